Once a verification code has been requested, the "get code" button stays locked for the whole 60-second countdown. A user who notices a typo in the number, or picks another nation code, cannot request a code for the corrected number until the countdown ends. The button should accept a new request at once when the number has changed.

Today the `tv_get_code` branch in `onClick` only sends a request when `countDownTimer` is null or `isFinished()`. The countdown stands for "a code was just sent", but it is not tied to any number. If I type 1380000000 with nation code +86, request a code, then notice the number should be 1380000001, every tap is ignored until the 60 seconds run out. The code went to a number I never meant to bind, and `submitPhoneChange` will send the corrected number with a code the server never issued for it.

I fix this by remembering the full nation-code-plus-number string of the last request in a new field, set inside `requestVerifyCode`. The click guard then also lets a request through when the current full number differs from that stored string. I build the full number once in `onClick` and reuse it for both the comparison and the request, so the two cannot drift apart. I could instead clear the verify-code field or reset the timer from a text watcher on the number field. That adds listeners and fires on every keystroke. Also, the nation code changes through `onActivityResult`, so it would need the same hook there. Comparing at tap time covers both inputs in one place.

Because a second request can now start while the first timer still runs, `requestVerifyCode` has to cancel the old timer before it makes a new one. Otherwise two timers would write to `mTvGetCode` at the same time. There is one edge case. If the number field is emptied during a countdown, the full number is just the nation code, so it differs from the stored one. The tap then shows the empty-phone error toast instead of being silently ignored. I think that is better feedback.

Examples, with +86 selected, 1380000000 requested, and about 40 seconds left. Today, a tap with 1380000001 in the field is ignored. After the change, it cancels the old timer and requests a code for +861380000001. A tap with the unchanged 1380000000 is still ignored until the countdown finishes. A test should pin down both cases.

@@ -50,6 +50,10 @@
      * decides whether another request may go out.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The nation-code-plus-number the last code was requested for; null before the first request.
+     */
+    String requestedPhone;
 
     public SmsCodePresenter createPresenter() {
         return new SmsCodePresenter(this);
@@ -79,19 +83,26 @@
                 ActivityNavigator.getInstance().startActivityForResult(this, NationCodeListActivity.class, null, NATION_CODE_REQUEST, false);
                 break;
             case R.id.tv_get_code:
-                // Ignore taps while the resend countdown is still running
-                if (countDownTimer == null || countDownTimer.isFinished()) {
-                    String phone = mEtPhone.getText().toString();
+                String phone = mEtPhone.getText().toString();
+                String fullPhone = mTvNationCode.getText().toString() + phone;
+                // Ignore taps while the resend countdown is still running, unless the number
+                // has changed since the last request
+                if (countDownTimer == null || countDownTimer.isFinished()
+                        || !fullPhone.equals(requestedPhone)) {
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtil.show(ToastUtil.Result.ERROR, R.string.login_phone_hint);
                     } else
-                        requestVerifyCode(mTvNationCode.getText().toString() + phone);
+                        requestVerifyCode(fullPhone);
                 }
                 break;
         }
     }
 
     private void requestVerifyCode(String phone) {
+        // A countdown for an earlier number may still be running; stop it so only one timer
+        // writes to the label.
+        if (countDownTimer != null) countDownTimer.cancel();
+        requestedPhone = phone;
         // A 60-second countdown bound to a Handler on the calling thread; each tick writes the
         // remaining seconds, for example 42s, and the finish puts back the retry label.
         countDownTimer = new CountDownTimer(new Handler(), 60) {
